A favorite's destination is really three values: destin and the two flags saying whether it is an account number and whether it is an own account. The insert request treats them as unrelated. Pointing an existing request at another destin silently keeps the old flags, and at construction the two flags are neighbouring positional arguments that are easy to swap.

Let callers supply the destination as a single value when creating the request, read it back that way, and replace it in one go, with each flag stated by name. Existing construction, individual accessors and the JSON body must stay as they are.

The request body carries six values of its own, and three of them make up one idea. destin says where the favorite points, while isNumberAccount and isOwnAccount probably say what kind of destination that is. I infer this from the names, since nothing in the class ties them together. Today they are just separate fields that a caller has to keep consistent by hand.

The weak spot is setDestin. It assigns this.destin and nothing else, so both flags stay whatever they were. That is reasonable for a plain setter, but its name invites a caller to think the destination has been changed when only a third of it has. The body then goes out describing the new account with the old account's flags, and nothing in the class hints that this can happen.

Take a request whose destin is "1001" with both flags true. Calling setDestin("2002") leaves it with destin "2002", isNumberAccount true and isOwnAccount true. If "2002" belongs to somebody else, the request now claims it is an own account. To get it right, the caller has to remember the flags as well, and forgetting them compiles and runs without complaint.

Construction has a related problem. The comment on the constructor already warns that its String parameters can be swapped without the compiler noticing, and the same holds for the Booleans: isNumberAccount and isOwnAccount sit next to each other with the same type. Passing true, false where false, true was meant gives a valid object with both flags reversed. At the call site there is only position to go by.

So I want a small value that holds the three together, and I want the request to accept it both at creation and later. I make it a nested Destination type, because it has no meaning apart from this request. It starts from Destination.of with the destin, and each flag is then stated through withNumberAccount or withOwnAccount. The method name says which flag is being set, so exchanging the two calls changes nothing.

With that in place, the first example becomes setDestination(Destination.of("2002").withOwnAccount(false)). The request ends up with destin "2002", isOwnAccount false and isNumberAccount null. The last value matters: the new destination did not mention that flag, so the old true is dropped instead of being carried over. Null already means unset for these fields, and Gson leaves such a key out unless it is configured to serialize nulls, so an unmentioned flag is honestly absent.

An obvious alternative is to make setDestin clear the flags itself. I reject that because it changes what existing callers get: someone who sets the flags first and destin afterwards would lose the flags, and the result would depend on call order. A setter taking destin and two Booleans would avoid that, but it brings back the same pair of neighbouring arguments that can be reversed. A full builder for the request would name every value, yet on its own it would do nothing for a request that already exists and is being redirected.

I keep setDestin exactly as it behaves now and only document that it leaves the flags alone. There is a legitimate use for it, such as correcting a mistyped destin while the kind of account stays the same. What is missing is a pointer to the other method for the case where the favorite really moves, and the comment is the right place for that.

The second constructor takes the extended properties, customerNumber, operationId, name and a Destination, and delegates to the existing one. Delegating means there is still one place that assigns the fields, and the order of arguments is settled once instead of at every call. The two constructors differ in their number of parameters, so a call with seven arguments cannot become ambiguous. InsertFavoritePresenter builds the request with the existing constructor, and that call keeps compiling and producing the same object. The remaining Strings, customerNumber, operationId and name, are still positional in the new form, so it reduces the risk of a swap and does not remove it.

The wire format deserves care, since the object goes out as the body of insertCustomerFavorite. Gson works from fields here, so the important point is that Destination never becomes a field of the request. The request copies its three parts into the fields it already has, and getDestination creates a fresh value on demand. The keys and their values are therefore the same as if the old constructor or the individual setters had been used. For the same reason the Java serialized form of the request gains nothing, and Destination itself does not need to be Serializable.

I make Destination immutable. If it could be modified, a caller might hold on to one, change it after handing it over, and expect the request to follow, which it would not because the values are copied. With final fields and with methods that return new instances, that misunderstanding cannot arise. It also makes getDestination a true snapshot: calling setDestin later does not alter a value that was read earlier, so it can be put back or given to another request.

Null needs a clear line. A null destin or a null flag inside a Destination is allowed, since the constructor body copies what it is given without checking. A null Destination is a different matter: it has no sensible reading, so I state on the constructor that it must not be null and let it fail at once. In setDestination the first statement already dereferences the argument, so a null fails before any field has been touched and the request keeps its previous state.

A test should pin down the redirect first: start with both flags true, set a destination that mentions only isOwnAccount, and check that isNumberAccount is null afterwards. Next, the two constructors given equivalent values should serialize to the same JSON, with no extra key for the destination. I would also check that withNumberAccount leaves the instance it is called on unchanged, that calling the two flag methods in either order gives the same result, and that setDestin still leaves both flags in place.

@@ -1,6 +1,7 @@
 /*
- * Request body for adding a customer favorite. The constructor fills all six fields at once, and
- * the setters allow adjusting them before sending. Gson maps each field to the lowercase key in
+ * Request body for adding a customer favorite. Either constructor fills all six fields at once,
+ * and the setters allow adjusting them before sending. The destination, meaning destin and its two
+ * flags, can also be given and replaced as one value. Gson maps each field to the lowercase key in
  * its annotation, such as destin, next to the inherited ExtendedProperties.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
@@ -30,6 +31,7 @@
     /**
      * These flags are boxed Booleans, so null means unset. Gson then leaves the key out unless it
      * is configured to serialize nulls, whereas a primitive would always send false.
+     * Both describe destin, so the three values belong together; see {@link Destination}.
      */
     @SerializedName("isNumberAccount")
     private Boolean isNumberAccount;
@@ -46,6 +48,8 @@
     /**
      * Parameters follow field order. customerNumber, operationId, name and destin are all Strings,
      * so swapping two of them still compiles but sends the values under the wrong keys.
+     * The same goes for the two flags. The constructor taking a {@link Destination} has destin and
+     * its flags stated by name instead.
      */
     public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
         super(extendedProperties);
@@ -57,12 +61,28 @@
         this.destin = destin;
     }
 
+    /**
+     * Same request, with the destination given as one value. The destination must not be null, but
+     * any part of it may be, and is then unset as described for the flags.
+     */
+    public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String operationId, String name, Destination destination) {
+        this(extendedProperties, customerNumber, operationId, destination.isNumberAccount, destination.isOwnAccount, name, destination.destin);
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
 
     public String getDestin() {
         return destin;
+    }
+
+    /**
+     * The current destin and flags as one value. It is a snapshot, so later setter calls on this
+     * request do not alter it.
+     */
+    public Destination getDestination() {
+        return new Destination(destin, isNumberAccount, isOwnAccount);
     }
 
     public Boolean getIsNumberAccount() {
@@ -85,6 +105,20 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Replaces destin and both flags together. A flag the new destination leaves unset becomes
+     * null here too, rather than keeping the value of the previous destination.
+     */
+    public void setDestination(Destination destination) {
+        this.destin = destination.destin;
+        this.isNumberAccount = destination.isNumberAccount;
+        this.isOwnAccount = destination.isOwnAccount;
+    }
+
+    /**
+     * Replaces destin only. Both flags keep their values, so use setDestination when the favorite
+     * moves to a different account.
+     */
     public void setDestin(String destin) {
         this.destin = destin;
     }
@@ -120,4 +154,39 @@
                 ", destin='" + destin + '\'' +
                 '}';
     }
+
+    /**
+     * Where the favorite points: destin with the two flags that describe it. Instances never
+     * change; each with method returns a new one. A flag that is not given stays null, so it is
+     * unset in the request as well. No field of the request holds this type, so it is never sent.
+     */
+    public static final class Destination {
+
+        private final String destin;
+
+        private final Boolean isNumberAccount;
+
+        private final Boolean isOwnAccount;
+
+        private Destination(String destin, Boolean isNumberAccount, Boolean isOwnAccount) {
+            this.destin = destin;
+            this.isNumberAccount = isNumberAccount;
+            this.isOwnAccount = isOwnAccount;
+        }
+
+        /**
+         * Starts a destination with both flags unset.
+         */
+        public static Destination of(String destin) {
+            return new Destination(destin, null, null);
+        }
+
+        public Destination withNumberAccount(Boolean numberAccount) {
+            return new Destination(destin, numberAccount, isOwnAccount);
+        }
+
+        public Destination withOwnAccount(Boolean ownAccount) {
+            return new Destination(destin, isNumberAccount, ownAccount);
+        }
+    }
 }
